The app's type scale is fixed: every heading, body, subtitle, caption and overline size is hard-coded, and only one Typography exists. Users who need larger text, and compact layouts that want smaller text, have no way to get a proportionally resized set of styles. A screen that wants such a set has to rebuild all fifteen styles by hand, and would drift from the theme.

The theme should be able to supply a Typography with every size and line height multiplied by a chosen factor. Each size should be rounded to a whole number and never drop below 1. Non-positive or non-finite factors should be rejected. The existing shared instance must stay exactly as it is.

Today ThemeTypography takes no arguments and builds fifteen TextStyle objects from literal numbers. The first and fifth arguments of each are a_2.g0(N), for example 34 and 40 for h1, 11 and 16 for cp1, and 14 and 20 for ot1. The result is stored once in the static field typography, and AppTheme reads that field for both colour schemes. That is the only Typography this class can produce. Any resizing has to happen outside, and it would mean copying the whole table of numbers.

The gap is simple. The numbers describing the type scale live only inside this method, so this is the one place that can produce a scaled variant consistently. It keeps the same font family, the same d0_2.y and d0_2.z split, the same zero letter spacing and the same slot order in the Typography constructor. I want a public entry point that takes a float factor and returns a Typography whose sizes are the base numbers multiplied by it.

I give ThemeTypography a float scale parameter instead of writing a second builder. A second builder would duplicate all fifteen styles and the reordering in the return statement, and the two copies would drift. With one parameter, the literal 34 becomes scaledSize(34, scale) and 40 becomes scaledSize(40, scale), and so on for each first and fifth argument. The base numbers stay visible in the source, so the comment saying st1 repeats h3's 22 and 28 remains true as a statement about base sizes. The static field now calls ThemeTypography(1f). Under scaledSize, a factor of 1 maps every integer to itself, because Math.round of an exact integer-valued float returns that integer. The shared instance therefore holds the same numbers it holds today, and AppTheme keeps getting the same thing.

I leave a_2.g0(0), the fourth argument, unscaled. Zero times anything is zero, so scaling it would change nothing. Passing it through scaledSize would also run into the floor of 1 I want for real sizes. The d0_2 values, the font family and 16645977 also stay as they are, because they are not sizes.

scaledSize multiplies and rounds with Math.round(size * scale), which returns an int. a_2.g0 is only ever called here with int arguments, so I keep feeding it ints rather than guessing at any other overload. Rounding to the nearest whole number keeps a 1.15 factor from truncating 12.65 down to 12 in a biased way. Math.round rounds halves up, so 11 at 0.5 gives 6, not 5. I wrap the result in Math.max(1, ...) so that a very small factor cannot turn a caption into a zero size. For example, 11 times 0.05 is 0.55, which rounds to 1 anyway, but 11 times 0.01 is 0.11 and would round to 0 without the floor.

The public method, scaledTypography(float fontScale), checks its argument first. A factor of zero or below makes no sense for type. NaN would slip through a plain "<= 0" check, so I write the condition as !(fontScale > 0f), which rejects NaN as well. Infinity would make Math.round saturate and give absurd sizes, so I reject it with Float.isInfinite. In those cases the method throws IllegalArgumentException and includes the offending value in the message. When the factor is exactly 1f, it returns the existing typography field, not a fresh build. Callers that pass the neutral factor then share the same instance the theme already uses, and that keeps the field's documented "same instance" property meaningful.

I also thought about making the field itself depend on some configurable factor. That would change what AppTheme receives, and it would be fixed at class load anyway, so it cannot follow a runtime preference. A separate method that builds on demand leaves the field alone and lets each caller decide.

There is no recursion hazard during static initialisation. The field initialiser calls ThemeTypography(1f) directly and never calls scaledTypography, so the field is never read before it is assigned.

Two example factors show the effect. At 1f, h1 gets a_2.g0(34) and a_2.g0(40), cp1 gets 11 and 16, and b1 gets 14 and 20, exactly as now. At 1.15f, h1 becomes 34 × 1.15 = 39.1, giving 39, and 40 × 1.15 = 46. cp1 becomes 12.65, giving 13, and 18.4, giving 18. b1 becomes 16.1, giving 16, and 23. At 0.9f, h1 becomes 30.6 and 36, giving 31 and 36, and cp1 becomes 9.9 and 14.4, giving 10 and 14.

Rounding has one consequence worth noting. Styles that are equal at base size stay equal after scaling, because they go through the same arithmetic. b2 and b3 both hold 16 and 24 and stay identical, and st2 still matches h5. Styles that differ slightly can collapse together at small factors. For example, cp1's 11 and cp2's 12 both give 6 at 0.5. Since all of the theme's ordering depends only on which object lands in which slot, that is harmless.

Several comments need mending. The header comment says the class builds one Typography at class load. It also describes the first and fifth numbers as fixed, so I extend it to say further instances are built on request with those numbers multiplied by the factor and rounded. The comment above the return statement says b1's 14 and 20 fill the twelfth slot. After the change those are base sizes, so I reword it to say the sizes are 14 and 20 before scaling. The claim that b2 and b3 hold identical numbers stays true at any factor. The Javadoc on the field, saying it is created once and shared, stays accurate.

Nothing else in the class changes. The font family construction, the d0_2.y and d0_2.z choices and the constructor argument order are untouched. The field name and type stay the same, so the reference in AppTheme compiles and behaves as before.

A test should pin down several things. First, scaledTypography(1f) returns the very same object as typography. Second, a factor such as 1.15f yields the rounded sizes worked out above for h1, cp1 and b1. Third, a tiny factor like 0.01f never produces a size below 1. Fourth, zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. Finally, a test should confirm that styles equal at base size remain equal after scaling, and that the slot order of the result matches the unscaled instance.

@@ -1,8 +1,10 @@
 /*
- * Builds one Typography at class load from fifteen TextStyle values. They share one font family,
- * a_2.g0(0) in the fourth argument and the constant 16645977 last. They differ only in the numbers
- * given to a_2.g0 in the first and fifth positions, and in the second argument: d0_2.y for most
- * styles, d0_2.z for cp1, cp2 and ot1. AppTheme passes this object on with either colour scheme.
+ * Builds one Typography at class load from fifteen TextStyle values, and builds further ones on
+ * request with every size scaled by a factor. They share one font family, a_2.g0(0) in the fourth
+ * argument and the constant 16645977 last. They differ only in the numbers given to a_2.g0 in the
+ * first and fifth positions, which are multiplied by the factor and rounded, and in the second
+ * argument: d0_2.y for most styles, d0_2.z for cp1, cp2 and ot1. AppTheme passes the class-load
+ * object on with either colour scheme.
  */
 package app.theme;
 
@@ -25,9 +27,24 @@
     /**
      * Created once by the static initialiser, so every reader gets the same instance.
      */
-    public static final Typography typography = ThemeTypography();
-
-    private static Typography ThemeTypography() {
+    public static final Typography typography = ThemeTypography(1f);
+
+    /**
+     * Returns a Typography whose sizes and line heights are the base ones multiplied by fontScale,
+     * each rounded to the nearest whole number and never below 1. A factor of exactly 1 returns
+     * the shared typography instance itself.
+     */
+    public static Typography scaledTypography(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a positive finite number: " + fontScale);
+        }
+        if (fontScale == 1f) {
+            return typography;
+        }
+        return ThemeTypography(fontScale);
+    }
+
+    private static Typography ThemeTypography(float scale) {
         // The family wraps a one-element array holding a single h0_2, built with the same d0_2.y
         // that most styles pass.
         v_2 fontFamily = new v_2(m_2.S1(
@@ -35,147 +52,155 @@
         ));
 
         TextStyle h1 = new TextStyle(
-                a_2.g0(34),
-                d0_2.y,
-                fontFamily,
-                a_2.g0(0),
-                a_2.g0(40),
+                a_2.g0(scaledSize(34, scale)),
+                d0_2.y,
+                fontFamily,
+                a_2.g0(0),
+                a_2.g0(scaledSize(40, scale)),
                 16645977
         );
 
         TextStyle h2 = new TextStyle(
-                a_2.g0(28),
-                d0_2.y,
-                fontFamily,
-                a_2.g0(0),
-                a_2.g0(32),
+                a_2.g0(scaledSize(28, scale)),
+                d0_2.y,
+                fontFamily,
+                a_2.g0(0),
+                a_2.g0(scaledSize(32, scale)),
                 16645977
         );
 
         TextStyle h3 = new TextStyle(
-                a_2.g0(22),
-                d0_2.y,
-                fontFamily,
-                a_2.g0(0),
-                a_2.g0(28),
+                a_2.g0(scaledSize(22, scale)),
+                d0_2.y,
+                fontFamily,
+                a_2.g0(0),
+                a_2.g0(scaledSize(28, scale)),
                 16645977
         );
 
         TextStyle h4 = new TextStyle(
-                a_2.g0(20),
-                d0_2.y,
-                fontFamily,
-                a_2.g0(0),
-                a_2.g0(24),
+                a_2.g0(scaledSize(20, scale)),
+                d0_2.y,
+                fontFamily,
+                a_2.g0(0),
+                a_2.g0(scaledSize(24, scale)),
                 16645977
         );
 
         TextStyle h5 = new TextStyle(
-                a_2.g0(18),
-                d0_2.y,
-                fontFamily,
-                a_2.g0(0),
-                a_2.g0(24),
+                a_2.g0(scaledSize(18, scale)),
+                d0_2.y,
+                fontFamily,
+                a_2.g0(0),
+                a_2.g0(scaledSize(24, scale)),
                 16645977
         );
 
         TextStyle h6 = new TextStyle(
-                a_2.g0(16),
-                d0_2.y,
-                fontFamily,
-                a_2.g0(0),
-                a_2.g0(24),
+                a_2.g0(scaledSize(16, scale)),
+                d0_2.y,
+                fontFamily,
+                a_2.g0(0),
+                a_2.g0(scaledSize(24, scale)),
                 16645977
         );
 
         TextStyle b1 = new TextStyle(
-                a_2.g0(14),
-                d0_2.y,
-                fontFamily,
-                a_2.g0(0),
-                a_2.g0(20),
+                a_2.g0(scaledSize(14, scale)),
+                d0_2.y,
+                fontFamily,
+                a_2.g0(0),
+                a_2.g0(scaledSize(20, scale)),
                 16645977
         );
 
         TextStyle b2 = new TextStyle(
-                a_2.g0(16),
-                d0_2.y,
-                fontFamily,
-                a_2.g0(0),
-                a_2.g0(24),
+                a_2.g0(scaledSize(16, scale)),
+                d0_2.y,
+                fontFamily,
+                a_2.g0(0),
+                a_2.g0(scaledSize(24, scale)),
                 16645977
         );
 
         TextStyle b3 = new TextStyle(
-                a_2.g0(16),
-                d0_2.y,
-                fontFamily,
-                a_2.g0(0),
-                a_2.g0(24),
+                a_2.g0(scaledSize(16, scale)),
+                d0_2.y,
+                fontFamily,
+                a_2.g0(0),
+                a_2.g0(scaledSize(24, scale)),
                 16645977
         );
 
         // st1 repeats h3's numbers (22 and 28), and st2 repeats h5's (18 and 24).
         TextStyle st1 = new TextStyle(
-                a_2.g0(22),
-                d0_2.y,
-                fontFamily,
-                a_2.g0(0),
-                a_2.g0(28),
+                a_2.g0(scaledSize(22, scale)),
+                d0_2.y,
+                fontFamily,
+                a_2.g0(0),
+                a_2.g0(scaledSize(28, scale)),
                 16645977
         );
 
         TextStyle st2 = new TextStyle(
-                a_2.g0(18),
-                d0_2.y,
-                fontFamily,
-                a_2.g0(0),
-                a_2.g0(24),
+                a_2.g0(scaledSize(18, scale)),
+                d0_2.y,
+                fontFamily,
+                a_2.g0(0),
+                a_2.g0(scaledSize(24, scale)),
                 16645977
         );
 
         TextStyle st3 = new TextStyle(
-                a_2.g0(16),
-                d0_2.y,
-                fontFamily,
-                a_2.g0(0),
-                a_2.g0(24),
+                a_2.g0(scaledSize(16, scale)),
+                d0_2.y,
+                fontFamily,
+                a_2.g0(0),
+                a_2.g0(scaledSize(24, scale)),
                 16645977
         );
 
         TextStyle cp1 = new TextStyle(
-                a_2.g0(11),
+                a_2.g0(scaledSize(11, scale)),
                 d0_2.z,
                 fontFamily,
                 a_2.g0(0),
-                a_2.g0(16),
+                a_2.g0(scaledSize(16, scale)),
                 16645977
         );
 
         TextStyle cp2 = new TextStyle(
-                a_2.g0(12),
+                a_2.g0(scaledSize(12, scale)),
                 d0_2.z,
                 fontFamily,
                 a_2.g0(0),
-                a_2.g0(16),
+                a_2.g0(scaledSize(16, scale)),
                 16645977
         );
 
         TextStyle ot1 = new TextStyle(
-                a_2.g0(14),
+                a_2.g0(scaledSize(14, scale)),
                 d0_2.z,
                 fontFamily,
                 a_2.g0(0),
-                a_2.g0(20),
+                a_2.g0(scaledSize(20, scale)),
                 16645977
         );
 
         // The Typography constructor takes styles by position. The body styles go in reversed as
-        // b3, b2, b1, so b1's 14 and 20 fill the twelfth slot. b2 and b3 hold identical numbers,
-        // so only moving b1 changes the result. The caption styles are reversed too, with cp2
-        // before cp1.
+        // b3, b2, b1, so b1's sizes (14 and 20 before scaling) fill the twelfth slot. b2 and b3
+        // hold identical numbers at any scale, so only moving b1 changes the result. The caption
+        // styles are reversed too, with cp2 before cp1.
         return new Typography(
                 h1, h2, h3, h4, h5, h6, st1, st2, st3, b3, b2, b1, ot1, cp2, cp1
         );
     }
+
+    /**
+     * Multiplies a base size by the scale and rounds to the nearest whole number, keeping at
+     * least 1 so that small factors never collapse a style to a zero size.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
